A product row can only be added to a shopping list or opened as a full image. There is no way to pass a product on to someone else, such as sending a friend the discounted item with its price and shop, without copying the text by hand. Please make a long press on a row's thumbnail offer the product to other apps as plain text. The text should hold the title as shown, the company, the current price, the old price only when the row shows one, and the full image link. Hosting screens should be able to turn this off.

Today `getView` gives each row two listeners: the add button, which goes to `Slinsertproduct` or the create-list dialog, and the thumbnail, whose click opens `Viewimage` with the entry's "img_url". The thumbnail has no long-click listener, so holding it and letting go acts like a tap and opens the image. Most of what a share needs is already collected for the add button and the thumbnail: `product_title` (the decoded title as displayed), `product_price` (the struck-out "artist" text), `product_duration`, `companyname`, and `imagebig` from "img_url". Nothing lets the user send any of this out of the app.

I attach the share to a long press on the thumbnail. I do not want a long-click listener on the whole row view. Setting one makes the row long-clickable, and that can interfere with the ListView's own item click and long-click handling in the host activities. The add button also seems wrong for it, because its single tap already starts a flow that may finish the activity. The thumbnail already has a per-entry listener that is replaced on every bind, so a long-click listener beside it follows the same recycling pattern. Because the listener is set anew on each bind, a recycled row shares the entry it currently shows.

The share is a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no import changes. The title goes in as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`. The chooser title is in the same language as the existing dialog strings ("Kupovna lista", "Da", "Ne"), so I use "Podeli proizvod". The price labels are "Cena: " and "Stara cena: ".

The text comes from a small private helper, `buildShareText`, placed before `ViewHolder`, so the anonymous listener stays short. It starts with the title. It adds the company on its own line when that is non-empty, then the `product_duration` text as the price, which is probably the current price since `artist` is the one drawn struck through. The old price appears only when it differs from the current price, mirroring the existing check that hides `artist` and `price_text_cross` when "artist" equals "duration". Since both strings are read back from the TextViews just set from those map values, the comparison agrees with what the row shows. The image link goes last, and only when it is non-null and non-empty.

Null safety in the helper is narrow on purpose. The title, company and both prices come from `getText().toString()`, so they are never null. `imagebig` comes straight from the map and may be null, so only that one is checked.

The option is a private boolean field, `shareOnLongPress`, defaulting to true, with a public setter `setShareOnLongPress(boolean)`. I could have skipped registering the listener when the flag is off, but then changing the flag would need a rebind. Also, `setOnLongClickListener(null)` still leaves the view long-clickable. Instead the listener is always registered and reads the flag at press time. When the flag is off it returns false. The press is then not consumed, `View` goes on to perform the click on release, and the image opens just as it does today. Both host activities construct the adapter with `(Activity, list)`, and that constructor is unchanged, so they compile as before. They get sharing on by default, which is the difference the task asks for.

Take a row whose decoded title is "Mleko", with compname "Market", duration "99,00", artist "120,00" and an empty "img_url". Today a long press on the thumbnail, once released, opens `Viewimage` with an empty link. With the new listener it opens the chooser, and the text is "Mleko\nMarket\nCena: 99,00\nStara cena: 120,00". If artist is also "99,00", the row hides the struck price and the text is "Mleko\nMarket\nCena: 99,00", with no old-price line.

A few edge cases. An empty title still produces a text that starts with an empty line, which is acceptable since the row itself would show nothing. If no app handles "text/plain", the chooser shows an empty list rather than throwing, because `createChooser` wraps the intent. The short tap is untouched, as is the add button with its dialog and `activity.finish()`.

The class header comment says the row wires two taps, and it lists what each does. I extend its last sentence to mention the long press and the option so it stays accurate. The two new members get short doc comments in the file's style. The inline comment above the listener explains why it returns false, since that is what keeps the tap behaviour intact when sharing is off.

A test should pin down `buildShareText` for three cases: differing prices, which give the old-price line; equal prices, which omit it; and a null or empty image link, which adds no trailing line. On a device, it should check that a long press with the option off still opens the image on release, and that a recycled row shares its current entry.

@@ -4,7 +4,9 @@
  * them back, and captures those values together with map values in final locals for the click
  * listeners. The add button goes straight to Slinsertproduct when the entry's "shopinglist" value
  * is "1". Otherwise it first asks whether to create a list and, on yes, opens Newshlistactivity.
- * The thumbnail opens Viewimage with the entry's "img_url".
+ * The thumbnail opens Viewimage with the entry's "img_url". A long press on the thumbnail offers
+ * the product to other apps as plain text, unless the host turns that off with
+ * setShareOnLongPress(false).
  */
 package com.pelvenex.astra;
 
@@ -34,6 +36,11 @@
 	public ImageLoader imageLoader;
 
 	/**
+	 * When true, a long press on a row's thumbnail offers the product to other apps as plain text.
+	 */
+	private boolean shareOnLongPress = true;
+
+	/**
 	 * Each map is one row keyed by the strings read in getView; the list is held by reference, so
 	 * the row count follows whatever the caller's list holds.
 	 */
@@ -45,6 +52,14 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Turns the long-press share on the thumbnail on or off; it is on by default and the flag is
+	 * read at the moment of the press, so no rebind is needed.
+	 */
+	public void setShareOnLongPress(boolean enabled) {
+		shareOnLongPress = enabled;
 	}
 
 	public int getCount() {
@@ -249,7 +264,49 @@
 			}
 		});
 
+		// A long press shares the current entry; returning false when sharing is off lets the
+		// press end as an ordinary tap that opens the image.
+		holder.thumb_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!shareOnLongPress) {
+					return false;
+				}
+				Intent shareintent = new Intent(Intent.ACTION_SEND);
+				shareintent.setType("text/plain");
+				shareintent.putExtra(Intent.EXTRA_SUBJECT, product_title);
+				shareintent.putExtra(Intent.EXTRA_TEXT, buildShareText(
+						product_title, companyname, product_duration,
+						product_price, imagebig));
+				activity.startActivity(Intent.createChooser(shareintent,
+						"Podeli proizvod"));
+				return true;
+			}
+		});
+
 		return vi;
+	}
+
+	/**
+	 * Builds the shared text from what the row shows: the decoded title, the company name, the
+	 * price and, when it differs and is shown struck out, the old price, then the full image link.
+	 */
+	private String buildShareText(String title, String company, String price,
+			String oldPrice, String imageLink) {
+		StringBuilder text = new StringBuilder(title);
+		if (company.length() > 0) {
+			text.append("\n").append(company);
+		}
+		if (price.length() > 0) {
+			text.append("\nCena: ").append(price);
+		}
+		if (!oldPrice.equals(price) && oldPrice.length() > 0) {
+			text.append("\nStara cena: ").append(oldPrice);
+		}
+		if (imageLink != null && imageLink.length() > 0) {
+			text.append("\n").append(imageLink);
+		}
+		return text.toString();
 	}
 
 	/**
